While a passenger waits for pickup, the distance and arrival estimate on the waiting card change only when an order update comes in. If the phone gets its first location after that update, or the passenger walks on, the card and the tip line stay empty or stale. They should also follow the passenger's location: whenever the displayed distance changes, refresh both. Keep the free-cancellation time fixed once first shown, and leave the card alone after the driver has arrived or the trip has begun. A booked departure time that cannot be read should leave the tip unchanged.

The pickup estimate has two inputs, the passenger's position and the destination handed to showOrderStatus. Only one of them triggers a redraw today. showOrderStatus works out the distance from currentLocation and target, turns it into minutes, and writes arrivedInfo and tipView. updateLocation stores a new currentLocation, moves the marker and animates the camera, and does nothing about the text that was derived from the old point.

The worst case is the start of a waiting phase. If the order update arrives before any fix, currentLocation is null, so the block guarded by currentLocation != null && target != null is skipped, and the comment there says outright that the card keeps its old text. When the fix arrives a moment later, everything needed for the estimate is known, yet the card still says nothing useful until another order update comes in.

The milder case is a passenger who walks towards the pickup point. Say the distance string is "2.0" at 10:00 and divide2 is plain division, as its name suggests. The quotient by 0.5 is 4.0, so the card says 2.0 kilometres and 4 minutes, and the tip gives 10:04 as arrival and 10:10 as the time after which cancelling is free. At 10:02 the passenger has moved and the distance is "1.5". Under the present lines the card goes on saying 2.0 and 4 until showOrderStatus runs again.

With the new behaviour the location update at 10:02 produces "1.5", which differs from "2.0". The quotient is 3.0, the card changes to 1.5 kilometres and 3 minutes, and the tip shows 10:05 as arrival. The cancellation time stays at 10:10, because etaPending was cleared by the first estimate and etaTime is not computed again.

The simplest idea would be to call showOrderStatus again from updateLocation with remembered arguments. I reject it. That method also sets mode, shifts prevTarget and curTarget, hides the current panel, and on arrival can play a sound and start a countdown. A location fix should cause none of that. It would also mean remembering a long argument list just to replay it.

So I split out the part that only produces text. showPickupEstimate takes the distance string and the booked time, computes the minutes, and writes arrivedInfo and tipView. showOrderStatus calls it at the point where it writes the text now, which keeps the order of events on that path. The minute calculation moves along with it. It currently sits ahead of the arrival check, but it only fills local variables that the text needs, so doing it later makes no difference to an arrived order.

The second piece, refreshPickupEstimate, decides whether a location change deserves a redraw. It returns unless mode is MODE_WAIT and the waiting card has been inflated. It also returns when driverArrived or soundPlayed is set, because from then on the arrival countdown is in charge and the waiting card must not be put back over it. A mode of zero, before any order update, fails the first test, so the early call while the map is being set up is harmless.

Location broadcasts can come every few seconds, and handing the view to carMarkerHelper each time might make the info window flicker. distanceText already holds the last distance string, so I compare against it and stop when nothing visible would differ. The consequence is that a passenger who stands still keeps the arrival clock from the last estimate, which is what happens between order updates now. An order update still rewrites the text every time, whatever the distance.

In the no-fix case distanceText is presumably still null, since it is assigned inside the guarded block. The first fix therefore always differs from it and fills in the card. If the destination is missing, calcDistanceKm should return null and the refresh stops there; I test for that before comparing.

The booked time needs remembering, because updateLocation does not receive it. I keep the latest expectTime in pickupExpectTime, set next to curTarget. A value of "2024-05-06 08:05:00" gives month 5, day 6 and 8:05 in the tip whether the redraw comes from an order update or from a fix. An empty value or "0" takes the live-arrival sentence on both paths.

There is one trap in the text code that matters more once location updates reach it. If expectTime cannot be parsed, the catch block swallows the exception and preTimeInfo stays null, and that null goes straight to Html.fromHtml, which probably throws. Today only an order update can hit this. I do not want an ordinary fix to be able to bring the screen down, so the tip is written only when there is a sentence to write, and otherwise keeps what it had.

After the text changes, the refresh asks waitingCard for a new layout and passes it to carMarkerHelper.setInfoView, the same two steps that end the waiting branch. Changing the TextView alone may not be enough if the map draws the info window from a snapshot. The refresh is synchronized on the activity, as showOrderStatus is, so it cannot read a new target together with an old booked time. It touches views, which is fine as long as updateLocation runs on the main thread; the broadcast presumably arrives there.

Two things outside this change are worth checking. LocationReceiver tests autoFollow, and if it leaves early when following is off, the estimate will not move in that state either. And if an order is cancelled during the wait while the screen stays open, mode probably remains MODE_WAIT, so a later fix would hand the card to the helper once more. The etaPending comment has to change too, since the first estimate may now come from a fix instead of an order update.

A test should begin with an order update and no location, then deliver a fix and expect both the card and the tip to be filled. It should deliver a second fix with the same distance string and expect no further setInfoView call, then one with a different distance and expect new minutes but the same cancellation time. It should also confirm that a fix changes nothing once driverArrived is set or mode is MODE_TRIP, and that an unreadable booked time leaves the tip alone without an exception.

@@ -120,11 +120,16 @@
 	 */
 	protected boolean countingDown = true;
 	/**
-	 * Makes the free-cancellation time be computed once per waiting phase: the first waiting
-	 * update stores now plus ten minutes in etaTime, and the trip branch re-arms the flag.
+	 * Makes the free-cancellation time be computed once per waiting phase: the first estimate
+	 * shown stores now plus ten minutes in etaTime, and the trip branch re-arms the flag.
 	 */
 	protected boolean etaPending = true;
 	String etaTime = "";
+	/**
+	 * Booked departure time of the latest order update, kept so that a location update can redo
+	 * the pickup estimate.
+	 */
+	private String pickupExpectTime = null;
 
 	protected RouteSearch.OnRouteSearchListener routeListener = new RouteSearchCallback(
 			BaseMapActivity.this);
@@ -254,6 +259,7 @@
 			prevTarget = lastTarget;
 		}
 		curTarget = dest;
+		pickupExpectTime = expectTime;
 		switch (mode) {
 		case MODE_WAIT:
 			if (waitingCard == null) {
@@ -264,8 +270,6 @@
 					.findViewById(R.id.waiting_hint_container);
 			TextView driverWaitingInfo = (TextView) waitingCard
 					.findViewById(R.id.driver_waiting_info);
-			TextView arrivedInfo = (TextView) waitingCard
-					.findViewById(R.id.arrived_info);
 			TextView arrivedHint = (TextView) waitingCard
 					.findViewById(R.id.arrived_hint);
 			ImageView bottomIcon = (ImageView) waitingCard
@@ -285,7 +289,7 @@
 
 			// The distance and time estimate are refreshed only when both the user's location and
 			// the destination are known; otherwise the card keeps its old text and only the icon
-			// layout is redone.
+			// layout is redone. updateLocation fills the estimate in once a fix arrives.
 			if (currentLocation != null && target != null) {
 				String distanceStr = calcDistanceKm(currentLocation, target);
 				distanceText = distanceStr;
@@ -294,14 +298,6 @@
 					return;
 				}
 
-				double distanceDouble = Double.parseDouble(distanceStr);
-				// The distance goes through ArithmeticUtil.divide2 with 0.5 and is rounded up to
-				// whole minutes; a result of zero becomes one minute, so the card never shows a
-				// zero-minute arrival.
-				double distanceDivide = ArithmeticUtil.divide2(distanceDouble,
-						0.5);
-				int timeInt = (int) Math.ceil(distanceDivide);
-				timeInt = timeInt == 0 ? 1 : timeInt;
 				// Once the driver has arrived, the first such update plays the timeout sound and
 				// starts the CountdownTask thread. soundPlayed then stops later updates from
 				// starting another. Every update on this path returns before the distance text,
@@ -317,57 +313,7 @@
 					}
 					return;
 				}
-				String timeInfo = ",司机预计" + "<font color='#FFAC1E'>" + timeInt
-						+ "</font>" + "分钟后到达";
-				String distanceInfo = "距离您" + "<font color='#FFAC1E'>"
-						+ distanceDouble + "</font>" + "公里";
-				arrivedInfo.setText(Html.fromHtml(distanceInfo + timeInfo));
-
-				long curTime = System.currentTimeMillis();
-				// Estimated arrival is the current time plus the estimated minutes, formatted as
-				// HH:mm.
-				long arrivedTime = curTime + timeInt * 60 * 1000;
-				SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-				String arrived = sdf.format(arrivedTime);
-
-				if (etaPending) {
-					long TIME_10MIN = 10 * 60 * 1000;
-					curTime += TIME_10MIN;
-					etaTime = sdf.format(curTime);
-					etaPending = false;
-				}
-
-				String preTimeInfo = null;
-				// A booked order carries expectTime as yyyy-MM-dd HH:mm:ss and is shown as month,
-				// day and time with the minute padded to two digits. An empty or "0" value means
-				// no booking, so the live arrival estimate and the free-cancellation time are
-				// shown instead.
-				if (expectTime != null && !expectTime.equals("")
-						&& !expectTime.equals("0")) {
-					SimpleDateFormat sdfSecond = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					try {
-						Date parse = sdfSecond.parse(expectTime);
-						Calendar dstDate = Calendar.getInstance();
-						dstDate.setTime(parse);
-						int month = dstDate.get(Calendar.MONTH) + 1;
-						int dayOfMonth = dstDate.get(Calendar.DAY_OF_MONTH);
-						int hour = dstDate.get(Calendar.HOUR_OF_DAY);
-						int minute = dstDate.get(Calendar.MINUTE);
-						String minuteStr = minute < 10 ? String.valueOf("0" + minute)
-								: String.valueOf(minute);
-						preTimeInfo = "等待司机接驾，预约出发时间" + "<font color='#22A82C'>"
-								+ month + "月" + dayOfMonth + "日" + hour + ":"
-								+ minuteStr + "</font>，请提前做好出发准备。";
-					} catch (Exception e) {
-					}
-				} else {
-					preTimeInfo = "等待司机接驾，预计" + "<font color='#22A82C'>" + arrived
-							+ "</font>" + "达到，" + etaTime + "后司机未达到可免费取消订单。";
-				}
-				if (tipView != null) {
-					tipView.setText(Html.fromHtml(preTimeInfo));
-				}
+				showPickupEstimate(distanceStr, expectTime);
 			}
 			currentPanel.setVisibility(View.GONE);
 			RelativeLayout.LayoutParams lp = null;
@@ -428,6 +374,91 @@
 	}
 
 	/**
+	 * Writes the distance and arrival estimate on the waiting card, which must be inflated, and
+	 * the matching sentence in tipView.
+	 */
+	private void showPickupEstimate(String distanceStr, String expectTime) {
+		TextView arrivedInfo = (TextView) waitingCard
+				.findViewById(R.id.arrived_info);
+		double distanceDouble = Double.parseDouble(distanceStr);
+		// The distance goes through ArithmeticUtil.divide2 with 0.5 and is rounded up to whole
+		// minutes; a result of zero becomes one minute, so the card never shows a zero-minute
+		// arrival.
+		double distanceDivide = ArithmeticUtil.divide2(distanceDouble, 0.5);
+		int timeInt = (int) Math.ceil(distanceDivide);
+		timeInt = timeInt == 0 ? 1 : timeInt;
+		String timeInfo = ",司机预计" + "<font color='#FFAC1E'>" + timeInt
+				+ "</font>" + "分钟后到达";
+		String distanceInfo = "距离您" + "<font color='#FFAC1E'>"
+				+ distanceDouble + "</font>" + "公里";
+		arrivedInfo.setText(Html.fromHtml(distanceInfo + timeInfo));
+
+		long curTime = System.currentTimeMillis();
+		// Estimated arrival is the current time plus the estimated minutes, formatted as HH:mm.
+		long arrivedTime = curTime + timeInt * 60 * 1000;
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		String arrived = sdf.format(arrivedTime);
+
+		if (etaPending) {
+			long TIME_10MIN = 10 * 60 * 1000;
+			curTime += TIME_10MIN;
+			etaTime = sdf.format(curTime);
+			etaPending = false;
+		}
+
+		String preTimeInfo = null;
+		// A booked order carries expectTime as yyyy-MM-dd HH:mm:ss and is shown as month, day and
+		// time with the minute padded to two digits. An empty or "0" value means no booking, so
+		// the live arrival estimate and the free-cancellation time are shown instead.
+		if (expectTime != null && !expectTime.equals("")
+				&& !expectTime.equals("0")) {
+			SimpleDateFormat sdfSecond = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			try {
+				Date parse = sdfSecond.parse(expectTime);
+				Calendar dstDate = Calendar.getInstance();
+				dstDate.setTime(parse);
+				int month = dstDate.get(Calendar.MONTH) + 1;
+				int dayOfMonth = dstDate.get(Calendar.DAY_OF_MONTH);
+				int hour = dstDate.get(Calendar.HOUR_OF_DAY);
+				int minute = dstDate.get(Calendar.MINUTE);
+				String minuteStr = minute < 10 ? String.valueOf("0" + minute)
+						: String.valueOf(minute);
+				preTimeInfo = "等待司机接驾，预约出发时间" + "<font color='#22A82C'>"
+						+ month + "月" + dayOfMonth + "日" + hour + ":"
+						+ minuteStr + "</font>，请提前做好出发准备。";
+			} catch (Exception e) {
+				// An unreadable booked time leaves the tip as it was.
+			}
+		} else {
+			preTimeInfo = "等待司机接驾，预计" + "<font color='#22A82C'>" + arrived
+					+ "</font>" + "达到，" + etaTime + "后司机未达到可免费取消订单。";
+		}
+		if (tipView != null && preTimeInfo != null) {
+			tipView.setText(Html.fromHtml(preTimeInfo));
+		}
+	}
+
+	/**
+	 * Redoes the pickup estimate from currentLocation while the driver is still on the way. It
+	 * does nothing when the displayed distance would stay the same.
+	 */
+	private synchronized void refreshPickupEstimate() {
+		if (mode != MODE_WAIT || waitingCard == null || driverArrived
+				|| soundPlayed) {
+			return;
+		}
+		String distanceStr = calcDistanceKm(currentLocation, target);
+		if (distanceStr == null || distanceStr.equals(distanceText)) {
+			return;
+		}
+		distanceText = distanceStr;
+		showPickupEstimate(distanceStr, pickupExpectTime);
+		waitingCard.requestLayout();
+		carMarkerHelper.setInfoView(waitingCard);
+	}
+
+	/**
 	 * Compares the type as a string with each entry of the special_task_type integer array and
 	 * returns true on the first match.
 	 */
@@ -444,7 +475,7 @@
 	/**
 	 * Does nothing until the map exists. It creates the location marker on first use and moves it
 	 * afterwards, records the point as currentLocation for the pickup estimate, and animates the
-	 * camera to it at zoom 17.
+	 * camera to it at zoom 17. While a pickup is awaited, the estimate follows the new point.
 	 */
 	protected void updateLocation(String address, double lat, double lng) {
 		if (mapView == null || aMap == null) {
@@ -460,6 +491,7 @@
 			locationMarker.setPosition(latLng);
 		}
 		currentLocation = latLng;
+		refreshPickupEstimate();
 		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng,
 				(float) 17);
 		aMap.animateCamera(update);
